The message box always takes exactly half of the screen height. A one-line notice gets a mostly empty box, and a long message has to scroll inside a box that cannot grow. Callers should be able to pass an optional "heightPercent" extra, from 1 to 100, to choose the share of the screen height the box uses. Without it, or with an invalid value, the box keeps today's half-screen height.

In onCreate the window is sized from the default display. The width becomes the display width minus 40, and the height is the display height divided by 2, as the comment "We're going to use a 50% factor for this" says. Both values go into the window's LayoutParams with centre gravity. The 50% is hard-coded, so every caller gets the same height no matter how much text it sends in "msg". The starting Intent already carries "type", "title" and "msg" extras, so an optional extra is the natural way for a caller to ask for another height. Callers build this Intent themselves when they start OkDialog.

I keep the width rule as it is and only make the height factor configurable. I express the factor as an integer percentage because Bundle.getInt with a default fits that well. The sizing code runs before the extras are read further down in onCreate. Rather than reorder onCreate, I add a small private helper that reads the bundle from getIntent() and returns the percentage. The sizing line then becomes winHeight * getHeightPercent() / 100. This leaves the existing reading of "type", "title" and "msg" untouched. The default of 50 goes in a private static constant so the fallback is stated once.

The helper returns the default in three cases: when the extras bundle is null, when the key is missing, and when the value is below 1 or above 100. A zero or negative height would give a broken window, and more than the screen makes no sense. A null bundle would still fail later in onCreate, when getString is called on it to read "type", but the helper does not need to fail first. If a caller puts the value as a string, Bundle.getInt returns the default, so such a mistake degrades to today's behaviour instead of crashing. The multiplication happens before the division, so integer truncation only drops a fraction of a pixel.

Take a 720 by 1280 display and a caller that passes no "heightPercent". Today the height is 1280 / 2 = 640. With the new lines it is 1280 * 50 / 100 = 640, so existing callers see no difference. For an odd height such as 1281, both give 640 too, because floor(h * 50 / 100) always equals floor(h / 2). With "heightPercent" set to 30, the box becomes 1280 * 30 / 100 = 384 pixels high instead of 640. With 150 or 0, the value is rejected and the height stays at 640. The width stays 680 in every case.

A test should start the activity with no extra, with a valid value such as 30, with the bounds 1 and 100, and with out-of-range values such as 0 and 150. It should check that params.height matches the display height times the accepted percentage divided by 100, and falls back to half the height otherwise. The comment above the sizing line also has to change, because it would otherwise still claim a fixed 50% factor.

@@ -39,8 +39,8 @@
         Display display = wm.getDefaultDisplay(); 
         int winWidth = display.getWidth();
         int winHeight = display.getHeight();
-        // We're going to use a 50% factor for this
-        winHeight = winHeight / 2;
+        // Height is a percentage of the screen: 50% unless the caller passes "heightPercent"
+        winHeight = winHeight * getHeightPercent() / 100;
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = winHeight; 
         // 40 px of margin in total: a 720 px display gives a 680 px dialog.
@@ -87,6 +87,24 @@
 
     }
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+
+    /*
+     * Share of the screen height used by the dialog, taken from the optional
+     * "heightPercent" extra (1-100); missing or out-of-range values give 50
+     */
+    private int getHeightPercent() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = b.getInt("heightPercent", DEFAULT_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+
     /*
      * Consume the Back button to avoid accidental dismissal of the dialog
      **/
